Step 4 of the currency exchange flow can show the wrong state. When the origin or target currency code is missing, the screen is told to load although no request goes out, so nothing ever ends the loading. When a submit and a refresh overlap, a late answer to the older request replaces the newer result. A refresh refused by a business rule also never gets the dedicated states a submit gives. Loading should appear only for a request really sent, only the newest request should decide the outcome, and both requests should report business blocks alike.

Three faults in this view model come from the same place: each of the two requests manages mLiveData by itself. doServerCall and loadRefreshData both set CurrencyState.Loading as their first statement, both build an anonymous BranotecCallback, and both callbacks write to mLiveData directly. Nothing relates one request to another, and nothing ties Loading to a request that has actually been sent.

The missing code case is the simplest. doServerCall posts Loading, reads its values, builds the SelectedData, and only then returns if originCurrencyCode or targetCurrencyCode is null. Take an origin code of 1 and a null target code. Today mLiveData goes to Loading and stays there, because no subscription exists that could post anything else. With Loading moved behind the check, the same input leaves mLiveData untouched: a first attempt posts nothing, and a later attempt keeps the state that was there before.

I considered posting CurrencyState.Error for that input instead, but Error carries a BranotecException, which everywhere here arrives from the network layer. Inventing one in the view model would mean choosing a message and a code that the screen probably displays, and that is a product decision. Posting nothing is the honest description of what happened, since no request was made. If the fragment also starts a progress indicator of its own, that still has to be checked, because no state from this class would stop it.

The overlap is subtler. Suppose a submit starts and a refresh follows before the submit has answered. If the refresh answers first, mLiveData receives its CurrencySuccessStep4, and then the late submit answer overwrites it with older data. If the late answer is a failure, the user sees an Error on top of a good refresh. Another ordering is also wrong today: the older answer arrives first and ends Loading while the newer request is still pending.

The fix is to number the requests. startRequest increments latestRequestNumber, posts Loading and returns the number, and the callback keeps that number. An outcome is published only if its number still equals latestRequestNumber. In the example the submit is number 1 and the refresh is number 2. The refresh answer compares 2 with 2 and is published, while the submit answer compares 1 with 2 and is dropped, whichever of them arrives first. Loading therefore lasts until request 2 has its outcome.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to. Disposing probably cancels the underlying call, and step4PutOriginCurrency sends the user's choices to the server. A refresh should not be able to cut off a submit halfway and leave it unclear whether the choices arrived. With numbering, every request still runs to its end exactly as it does now, and only its right to change the screen is taken away. Both subscriptions still go into mBaseCompositeDisposable as before.

A plain Int is enough for the counter. Both chains use observeOn(AndroidSchedulers.mainThread()), so the callbacks run on the main thread, and assigning mLiveData.value is itself only allowed there, so startRequest has to run there too. startRequest keeps the number in a local value before it posts Loading, because setting the value can notify an active observer synchronously. If that observer started another request, reading the field afterwards would hand the outer request the inner one's number.

The third fault is the refresh callback, which overrides only onSuccessResponse and onErrorResponse. A business block during a refresh falls through to whatever BranotecCallback does by default, so this class never posts ErrorBusnessLogic or MultiBusinessBlock for it. The submit callback posts both, precisely so that the screen can tell them apart from a plain Error. A refusal on refresh deserves the same treatment, and the CurrencyStep4 fragment, which is built on this view model, already has to deal with those states for submits.

Since the number check has to sit in front of every outcome, copying it into two anonymous objects would be awkward. I put the four outcome methods into one inner class, Step4Callback, with a single private publish method that does the comparison. It has to be an inner class because it reads latestRequestNumber and writes mLiveData. The existing mapping from callback method to state stays as it is for the submit, and the refresh gains the two business states simply by using the same class.

onEmptyState needs care. The submit overrides it with an empty body, while the refresh leaves the base behaviour in place. If I moved the empty override into the shared class, a refresh would silently lose whatever the base class does there, which is not part of this need. So Step4Callback is open and does not mention onEmptyState, the submit extends it with its own empty override, and the refresh uses it directly. An empty answer to a submit therefore still leaves Loading in place. Ending that would need a decision about what an empty answer means, and I leave it alone.

Two further limits are deliberate. loadRefreshData accepts nullable codes and passes them on to step4GetRefresh, so a null there still produces a request and Loading is right for it. A submit that stops for a missing currency code does not take a number, so it does not silence a request already under way, and that request can still deliver its result. The comments that describe Loading before the check, states overwritten by each request, and a refresh without business-block handling all become false and have to be reworded. No public signature changes.

Tests should pin down the ordering with a controllable network answer and schedulers. One case starts a submit and then a refresh, answers the refresh first, and expects the refresh result to survive the late submit answer. A second answers the submit first and expects Loading until the refresh answers. A third leaves the target code null and expects no state at all. The last two feed a single and a multiple business block into a refresh and expect ErrorBusnessLogic and MultiBusinessBlock respectively.

@@ -4,8 +4,9 @@
  * load and reload both copy slot3 into slot3_1 first, and load calls the server only while slot4
  * is still empty, whereas reload always does. doServerCall packs the amount, commission method,
  * target code, sell/buy code, rate fixing and comment into a SelectedData and submits it.
- * loadRefreshData asks for a refresh by two codes, and both subscriptions are kept in
- * mBaseCompositeDisposable.
+ * loadRefreshData asks for a refresh by two codes. Both requests report through Step4Callback,
+ * which drops the outcome of any request that a newer one has followed, and both subscriptions
+ * are kept in mBaseCompositeDisposable.
  */
 package com.branotec.bl.features.flows.currencyExchange.viewModel
 
@@ -26,9 +27,12 @@
 
     /**
      * Receives Loading, CurrencySuccessStep4, Error, ErrorBusnessLogic or MultiBusinessBlock, and
-     * each new request overwrites the previous state.
+     * only the newest request may replace Loading with its outcome.
      */
     val mLiveData = MutableLiveData<CurrencyState>()
+
+    // Number of the newest request, read and written on the main thread only.
+    private var latestRequestNumber = 0
 
     override fun load(data: MutableLiveData<CurrencyPopulate>) {
         // Gives slot3_1 the value of slot3, which is the field CurrencyStep3_1VM.reload checks
@@ -48,9 +52,14 @@
         doServerCall(data)
     }
 
+    // Makes the request about to be sent the newest one and posts Loading for it.
+    private fun startRequest(): Int {
+        val requestNumber = ++latestRequestNumber
+        mLiveData.value = CurrencyState.Loading
+        return requestNumber
+    }
+
     private fun doServerCall(data: MutableLiveData<CurrencyPopulate>?) {
-        mLiveData.value = CurrencyState.Loading
-
         val originCurrencyCode = data?.value?.originRightCurrencyItemSelected?.currencyCode
         val targetCurrencyCode = data?.value?.targetLeftCurrencyItemSelected?.currencyCode
         val amount = data?.value?.amount
@@ -70,35 +79,17 @@
             partyComment
         )
 
-        // If either currency code is missing, the method returns with Loading already posted and
-        // no request sent.
+        // If either currency code is missing, no request is sent and mLiveData keeps its state.
         if (originCurrencyCode == null || targetCurrencyCode == null) {
             return
         }
 
+        val requestNumber = startRequest()
+
         val disposable = CurrencyNetworkManager.step4PutOriginCurrency(originCurrencyCode, targetCurrencyCode, selectedData)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : BranotecCallback<CurrencyExchangeResponseWrapper>() {
-                override fun onSuccessResponse(t: CurrencyExchangeResponseWrapper) {
-                    mLiveData.value = CurrencyState.CurrencySuccessStep4(t)
-                }
-
-                override fun onErrorResponse(e: BranotecException) {
-                    mLiveData.value = CurrencyState.Error(e)
-                }
-
-                // Business-rule rejections get their own states: onBusinessBlock maps to
-                // ErrorBusnessLogic and onMultiBusinessBlock to MultiBusinessBlock, so the screen
-                // can tell them apart from a plain Error.
-                override fun onBusinessBlock(e: BranotecException) {
-                    mLiveData.value = CurrencyState.ErrorBusnessLogic(e)
-                }
-
-                override fun onMultiBusinessBlock(e: BranotecException) {
-                    mLiveData.value = CurrencyState.MultiBusinessBlock(e)
-                }
-
+            .subscribeWith(object : Step4Callback(requestNumber) {
                 override fun onEmptyState() {
                 }
             })
@@ -107,25 +98,50 @@
     }
 
     /**
-     * Passes two nullable codes straight to step4GetRefresh, with no null check and no
-     * business-block handling. On success it posts CurrencySuccessStep4 just as the initial submit
-     * does, replacing whatever result was shown before.
+     * Passes two nullable codes straight to step4GetRefresh, with no null check. Success, errors
+     * and business blocks are posted as the same states that the initial submit uses, replacing
+     * whatever result was shown before.
      */
     fun loadRefreshData(firstCode: Int?, secondCode: Int?) {
-        mLiveData.value = CurrencyState.Loading
+        val requestNumber = startRequest()
 
         val disposable = CurrencyNetworkManager.step4GetRefresh(firstCode, secondCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : BranotecCallback<CurrencyExchangeResponseWrapper>() {
-                override fun onSuccessResponse(t: CurrencyExchangeResponseWrapper) {
-                    mLiveData.value = CurrencyState.CurrencySuccessStep4(t)
-                }
-
-                override fun onErrorResponse(e: BranotecException) {
-                    mLiveData.value = CurrencyState.Error(e)
-                }
-            })
+            .subscribeWith(Step4Callback(requestNumber))
         mBaseCompositeDisposable.add(disposable)
     }
+
+    /**
+     * Publishes the outcome of one request, unless a newer request has started in the meantime.
+     */
+    private open inner class Step4Callback(
+        private val requestNumber: Int
+    ) : BranotecCallback<CurrencyExchangeResponseWrapper>() {
+
+        override fun onSuccessResponse(t: CurrencyExchangeResponseWrapper) {
+            publish(CurrencyState.CurrencySuccessStep4(t))
+        }
+
+        override fun onErrorResponse(e: BranotecException) {
+            publish(CurrencyState.Error(e))
+        }
+
+        // Business-rule rejections get their own states: onBusinessBlock maps to
+        // ErrorBusnessLogic and onMultiBusinessBlock to MultiBusinessBlock, so the screen
+        // can tell them apart from a plain Error.
+        override fun onBusinessBlock(e: BranotecException) {
+            publish(CurrencyState.ErrorBusnessLogic(e))
+        }
+
+        override fun onMultiBusinessBlock(e: BranotecException) {
+            publish(CurrencyState.MultiBusinessBlock(e))
+        }
+
+        private fun publish(state: CurrencyState) {
+            if (requestNumber == latestRequestNumber) {
+                mLiveData.value = state
+            }
+        }
+    }
 }
